When the authorized-readers payload is written to a log today, the line shows only a class name and a hash. It does not say which keys the server left out, which lists came back empty, or whether a list carries null elements. Those are the facts needed when a sync leaves readers or cards missing. Logging the payload object should give one readable line covering every JSON key, with absent, empty and filled values told apart and null elements counted. Card, cardholder and credential contents must never appear in that line. Parsing and the existing accessors stay as they are.

KSAuthorizedReadersNetworkData is the object Gson fills from the authorized-readers reply. Its own header says that a list stays null when its key is missing and that callers must null-check before iterating. So the shape of the reply matters as much as its contents. Yet the class has no textual form of its own: putting an instance into a log message yields the inherited Object text, a class name, an at sign and a hexadecimal hash. That tells a reader nothing about what arrived.

The need is real because of how the payload is consumed. The readers database handler loops over getBuildingLocations and getDeviceAttribute, and it takes element 0 of another of these lists. An absent list and an empty one fail in different ways there, or are silently skipped if guards exist, which I would still have to check. Either way, whoever investigates first wants to know which keys were null, and today that takes a debugger or a dump of the raw reply.

I want the summary to live in toString. It is the method every logging call already reaches through string concatenation, so no new name has to be learned and any present log statement that includes the object improves by itself. The visible consequence is that the text of this object changes for anyone who prints it. I consider that the point of the work; the old text holds a hash, so it is hard to imagine code depending on it.

The alternative the code suggests is logging inside the accessors. I reject it for two reasons. Gson sets the fields directly, so logging in the setters would miss the ordinary parse entirely. Logging in the getters would emit a line per call, and a null there is a legitimate state of the reply and not an error. A description on demand leaves the choice of when to log, and at which level, with the code that knows the context.

Another route is to walk the fields by reflection and read the SerializedName values. It would avoid repeating the key strings, but it brings reflection and its exception handling into a plain model for the sake of sixteen entries. I prefer to write the keys out. The cost is that a new field needs a matching entry in the summary, so the comment that explains why key strings differ from accessor names should also say that toString repeats them.

I label the entries with the JSON keys, not with the Java names. The two differ in places: HandsfreeEnableInstList feeds getHandsfreeEnableInstIdList, and EncryptionGuidList feeds getEncryptionCredentialsGUIDList. Somebody comparing a log line with a server reply has the keys in front of them. For the same reason the entries follow the order in which the fields are declared, so the line can be read against the top of the class without searching.

Privacy decides how much detail goes in. The payload carries cardholder details, card details and encryption credential identifiers, and log files travel further than the objects do. So the line holds sizes only and never calls toString on an element. Printing the lists directly would be shorter to write, but whatever the element classes print, now or later, would then leak into the log. The single CardDetails object gets the word present or null and nothing more.

For lists I distinguish three outcomes: null, a plain number, and a number followed by a count of null elements. The last one comes from the comment on the hands-free list, which notes that a JSON null element stays a null entry and that unboxing it would throw. The same can happen in any of the object lists, where a null element would break the first method call on it, so I count nulls for all fifteen lists and not only for the Integer one.

Take a reply whose data object is {"DeviceAttribute":[],"HandsfreeEnableInstList":[4,null,9]}. Today the log shows the class name and a hash, exactly as it would for any other reply. With the summary the line starts with KSAuthorizedReadersNetworkData{DeviceAttribute=0, AuthorizedReadersList=null and contains HandsfreeEnableInstList=3 (1 null). The empty list, the absent list and the dangerous element are each recognisable at a glance, and the numbers 4 and 9 do not appear.

A second example is a reply that has a CardDetails object but no CardDetailsList array. Those keys are parsed independently and are easily confused. The summary gives CardDetails=present and CardDetailsList=null, which settles which of the two the server sent. One limit remains: null in the line means that the field is null, so an omitted key, an explicit JSON null and a setter called with null all look alike. The object does not record the difference, and I will not pretend that it does.

Counting nulls means one pass over each list per call, which is small beside parsing the reply, and it happens only when somebody asks for the text. Since accessors pass stored references through, another thread could alter a list during that pass, and an ordinary ArrayList may then throw, as with any iteration over it. I leave that alone: copying first would iterate too, and the class makes no promise about threads. The helpers are private static methods, so Gson sees no additional field.

A test should pin down a fresh object, where all sixteen keys appear with null. It should then cover an empty list giving 0, a list without nulls giving just its size, and a list with one null among three giving 3 (1 null). It should also set both card keys separately and check that each affects only its own entry. Finally, I would put a recognisable value into the hands-free list and assert that it is absent from the text, since that protects the promise about contents.

@@ -3,7 +3,8 @@
  * cards, cardholders, enterprise and site settings, elevators, floors and Telmetia details in one
  * payload. Each list field is filled from its JSON key and stays null when the key is missing, so
  * callers must null-check before iterating. KSAuthorizedReadersNetworkResponse wraps it. The
- * getters and setters pass the stored references through, with no copying or checks.
+ * getters and setters pass the stored references through, with no copying or checks. For logging,
+ * toString tells which keys were filled and how large each list is, but never what they contain.
  */
 package com.dallanex.kastlesdk.services.api.model.networkresponse;
 
@@ -32,7 +33,8 @@
     private List<KSBuildingLocationNetworkData> buildingLocations = null;
     /**
      * A single card object under CardDetails, separate from the CardDetailsList array further
-     * down; both keys can be present and are parsed independently.
+     * down; both keys can be present and are parsed independently. toString reports each of them
+     * under its own key.
      */
     @Expose
     @SerializedName("CardDetails")
@@ -50,6 +52,7 @@
      * Keys differ from the accessor names. "TelmetiaCmsDetails" feeds getTelmetiaCMSDataList,
      * "HandsfreeEnableInstList" feeds getHandsfreeEnableInstIdList and "EncryptionGuidList" feeds
      * getEncryptionCredentialsGUIDList. Fields may be renamed, but the key strings must stay.
+     * toString repeats the key strings of all fields, so a new field needs an entry there too.
      */
     @Expose
     @SerializedName("TelmetiaCmsDetails")
@@ -76,7 +79,7 @@
     private List<KSReaderInstSubscriptionNetworkData> readerInstSubscriptions;
     /**
      * Parsed as a list of Integer, so JSON numbers are boxed; a JSON null element stays a null
-     * entry, and unboxing it would throw.
+     * entry, and unboxing it would throw. toString shows how many such entries a list holds.
      */
     @Expose
     @SerializedName("HandsfreeEnableInstList")
@@ -183,6 +186,35 @@
     }
 
     /**
+     * One-line summary for logs, labelled with the JSON keys in field order. A list is shown as
+     * null, as its size, or as its size with the number of null entries; the single CardDetails
+     * object is shown as present or null. The contents are left out on purpose, because they
+     * include cardholder and credential data.
+     */
+    @Override
+    public String toString()
+    {
+        return "KSAuthorizedReadersNetworkData{"
+                + "DeviceAttribute=" + describeList(deviceAttribute)
+                + ", AuthorizedReadersList=" + describeList(authorizedReadersList)
+                + ", BuildingDetailsList=" + describeList(buildingDetailsList)
+                + ", BuildingLocations=" + describeList(buildingLocations)
+                + ", CardDetails=" + (cardDetails == null ? "null" : "present")
+                + ", EnterpriseSubscriptions=" + describeList(enterpriseSubscriptions)
+                + ", EnterpriseConfiguration=" + describeList(enterpriseConfiguration)
+                + ", SiteConfigurationDetailsList=" + describeList(siteConfigurationDetailsList)
+                + ", TelmetiaCmsDetails=" + describeList(telmetiaCMSDataList)
+                + ", ElevatorDetails=" + describeList(elevatorDetails)
+                + ", CardholderDetails=" + describeList(cardholderDetails)
+                + ", CardDetailsList=" + describeList(CardDetailsList)
+                + ", ReaderInstSubscription=" + describeList(readerInstSubscriptions)
+                + ", HandsfreeEnableInstList=" + describeList(handsfreeEnableInstIdList)
+                + ", EncryptionGuidList=" + describeList(encryptionCredentialsGUIDList)
+                + ", DefaultFloors=" + describeList(defaultFloors)
+                + "}";
+    }
+
+    /**
      * Setters store the reference given, including null, and are how code builds or alters this
      * payload outside of Gson.
      */
@@ -269,4 +301,35 @@
     {
         this.siteConfigurationDetailsList = siteConfigurationDetailsList;
     }
+
+    /**
+     * Describes a list for toString without touching the text of its elements: "null", "3", or
+     * "3 (1 null)" when one of three entries is null.
+     */
+    private static String describeList(List<?> list)
+    {
+        if (list == null)
+        {
+            return "null";
+        }
+        int nullEntries = countNullEntries(list);
+        if (nullEntries == 0)
+        {
+            return String.valueOf(list.size());
+        }
+        return list.size() + " (" + nullEntries + " null)";
+    }
+
+    private static int countNullEntries(List<?> list)
+    {
+        int nullEntries = 0;
+        for (Object entry : list)
+        {
+            if (entry == null)
+            {
+                nullEntries++;
+            }
+        }
+        return nullEntries;
+    }
 }
